The smart-control test only proves that the plug ends up linked to "Front door" after OK is tapped. It would pass just as well if the link were stored as soon as the sensor is picked, because nothing looks at the hub before OK. We want it pinned down that picking a sensor alone links nothing, and that going back from the info screen without OK leaves the plug unlinked. The walk should also fail clearly when "Front door" is not in the sensor list, so that the unlinked case cannot pass for the wrong reason.

The present test picks the sensor, runs the looper for a second, taps ok, and then polls until the stored 608 object has linkSetting true. After that it checks sensorName and deviceKind. All of these look at the state after OK. The class comment says the plug is linked with OK, but no check holds the app to that, since the hub is never read between the pick and the tap.

Take a regression where picking the sensor already sends the link. By the time ok is clicked, getStored(608) is an object with linkSetting true and sensorName "Front door". The poll is satisfied at once, both equality checks pass, and the test stays green. With a check before OK, the same input gives true for the link condition inside an assertFalse, and the test fails where the wrong write has just happened.

The second gap is the user who changes their mind. Somebody who picks a sensor and goes back expects nothing to change at the hub, and that deserves a case of its own. A check before OK does not cover it, because a screen could also save on its way out. So the new case does the same walk, calls onBackPressed on the info screen, gives the looper another second and then expects no link. The wait matters: without it, a link sent wrongly on leaving might not have reached the hub model yet when the check reads it.

Both cases need the same long walk from home's tile to the picked sensor. Copying it would leave two versions of the picker search to maintain, so I turn the walk into a private method that returns the info screen just short of OK. Each test then says only what it does from there: one taps ok, the other goes back. I could instead put everything into one test, going back first and walking again afterwards, but then a failure in the first half would hide the second, and the two outcomes would share one hub state.

An absence check is easily satisfied by accident. The search sets door to -1 whenever the row it looks at does not match, and the present code hands that value straight to performItemClick. In the linking test a missing "Front door" would probably surface only later, as a poll for linkSetting that never comes true, which says little about the cause. In the unlinked test it would be worse: nothing picked, nothing linked, and a pass. So the walk asserts that door is at least 0 before clicking. For -1 it now stops with a message naming the sensor; for a found row such as 0 or 1 it clicks as before.

The unlinked check has to accept two states. If getStored(608) is null, nothing has been stored and the condition is false, so it passes. If there is an object without linkSetting, or with it false, optBoolean gives false and it passes too. Only an object with the flag set fails. Asserting null outright would be stricter than the purpose needs, because the hub model may well keep a 608 object for an unlinked plug. The condition is the one the poll already uses, so both tests agree on what linked means. I leave the poll's lambda as it is and put the negative form in a small method used by both tests.

One assumption still has to be checked: Screens.login() probably gives each test a hub with no link left over. If 608 survived from one test to the next, the unlinked case could fail after the linking one. That failure would be noisy rather than silent, which is the safer direction.

Nothing already checked is lost. The poll, the "Front door" comparison and the KIND_SMART_PLUG comparison keep their form and order after the ok tap. The two descriptive comments gain a sentence each, so that they cover leaving without OK as well.

@@ -3,11 +3,12 @@
  * the smart plug to the Front door sensor. The result is checked in what the hub model stored
  * under 608, not in the UI. The screens are taken in order, with one-second looper runs between
  * taps. The final check reads the link flag, the sensor name and the device kind from that stored
- * object.
+ * object. A second walk goes back without OK and expects no link there.
  */
 package com.zennolor.psn.android.hmdect.security.smartcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * Home's smart-control tile lists the hub's cameras and plug (608); the plug linked to "Front door"
- * with OK is set on the hub (609) and the list read again shows the link.
+ * with OK is set on the hub (609) and the list read again shows the link. Going back without OK
+ * leaves the plug unlinked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartControlTest {
@@ -38,6 +40,30 @@
     @Test
     public void linksThePlugToTheDoorSensor() throws Exception {
         HubModel hub = Screens.login();
+        SmartControlInfoActivity info = pickFrontDoorForThePlug();
+        // Picking the sensor must not link it yet; that is left to OK.
+        assertNotLinked(hub);
+        info.findViewById(R.id.ok).performClick();
+        // Polls until linkSetting is true on the stored 608 object. optBoolean gives false while
+        // the key is absent, so the condition keeps polling instead of throwing.
+        assertTrue(Screens.until(() -> hub.getStored(608) != null && hub.getStored(608).optBoolean("linkSetting")));
+        assertEquals("Front door", hub.getStored(608).getString("sensorName"));
+        // The device kind shows the link was stored for the plug and not for one of the cameras.
+        assertEquals(HubModel.KIND_SMART_PLUG, hub.getStored(608).getInt("deviceKind"));
+    }
+
+    @Test
+    public void leavesThePlugUnlinkedWithoutOk() throws Exception {
+        HubModel hub = Screens.login();
+        SmartControlInfoActivity info = pickFrontDoorForThePlug();
+        info.onBackPressed();
+        // Gives a link sent by mistake the time to reach the hub before the check.
+        Screens.run(1000);
+        assertNotLinked(hub);
+    }
+
+    /** Walks from home's tile to the plug's info screen and picks "Front door", short of OK. */
+    private static SmartControlInfoActivity pickFrontDoorForThePlug() throws Exception {
         ViewManager.getInstance().softKeyPress(VIEW_ITEM.START_SMART_CONTROL);
         Screens.run(500);
         ListView scenarios = Robolectric.buildActivity(SmartControlActivity.class).setup().get()
@@ -60,14 +86,15 @@
             TextView name = sensors.getChildAt(i).findViewById(R.id.sub_text);
             door = name != null && "Front door".equals(name.getText().toString()) ? i : -1;
         }
+        // Without this a missing sensor would let the unlinked case pass with nothing picked.
+        assertTrue("Front door is not in the sensor list", door >= 0);
         shadowOf(sensors).performItemClick(door);
         Screens.run(1000);
-        info.findViewById(R.id.ok).performClick();
-        // Polls until linkSetting is true on the stored 608 object. optBoolean gives false while
-        // the key is absent, so the condition keeps polling instead of throwing.
-        assertTrue(Screens.until(() -> hub.getStored(608) != null && hub.getStored(608).optBoolean("linkSetting")));
-        assertEquals("Front door", hub.getStored(608).getString("sensorName"));
-        // The device kind shows the link was stored for the plug and not for one of the cameras.
-        assertEquals(HubModel.KIND_SMART_PLUG, hub.getStored(608).getInt("deviceKind"));
+        return info;
+    }
+
+    /** Fails if the stored 608 object has the link set; no object at all counts as unlinked. */
+    private static void assertNotLinked(HubModel hub) throws Exception {
+        assertFalse(hub.getStored(608) != null && hub.getStored(608).optBoolean("linkSetting"));
     }
 }
